When a driver taps a demand and the detail request fails because the login has expired (error index 1001 or 1002), the app logs in again in the background. The detail the driver asked for is simply lost: no pop appears and no message says why, so the driver has to find the demand and tap it again. After the automatic login completes, the interrupted detail should open by itself, and only once. A newer tap or leaving the screen should cancel it, and an account that keeps failing must not retry in a loop.

Today `loadDemandDetail` shows the loading indicator and posts `demandId` to the detail URL. On success it hides the indicator and hands the parsed `SFDemandDetailData` and the caller's `myLatLng` to `showDemandPop`. On failure it hides the indicator and then splits on the error index. For 1001 or 1002 it only calls `roleGuard.autoLogin(getView().getActivity())`, and for anything else it shows `data.getLabel()`. The comment there says it plainly: for those two indexes only auto-login runs and no message appears.

Once auto-login finishes, the presenter gets `onContextReady`, and the only thing that callback does is `listView.refreshStartLocation()`. Nothing keeps track of which demand the user was opening. That is the gap. The list side probably recovers by itself, since refreshing the start location most likely reloads the list. The detail side has no such path. The user tapped, saw "正在加载...", watched it vanish, and got nothing. The one caller passes an `id` and the `latLng` it already has, so everything needed for a second attempt is available at the moment of failure.

The fix is to remember the pair (`id`, `myLatLng`) when a detail load fails with 1001 or 1002, and to replay it from `onContextReady`. I keep this to two private fields, `pendingDetailId` and `pendingDetailLatLng`. I treat a null id as "nothing waiting", so a single null check in `onContextReady` decides whether to replay. I do not need a separate flag. The caller always builds the id as a string before calling, so a real null id is not a case I need to keep alive for a retry.

To replay without running the user-facing entry point again, I split the body into a private `requestDemandDetail(id, myLatLng, isRetry)`. `loadDemandDetail` keeps its exact signature, which `SFIndexFragment` relies on. It becomes a thin wrapper that first clears any pending detail and then calls the private method with `isRetry` false. The network call, the `"正在加载..."` text, the success path and the non-login failure path all stay as they are. The existing balance of showLoading/hideLoading also still holds, because both callbacks still begin with `hideLoading`.

The loop is the dangerous case. If the account cannot really log in, the sequence would be: detail fails with 1001, auto-login runs, `onContextReady` fires, the replay fails with 1001 again, and the whole thing repeats. `isRetry` breaks that chain. The original request stores the pending pair only when `isRetry` is false. The replay from `onContextReady` passes true, so a second login failure starts auto-login exactly as today but stores nothing. The next `onContextReady` then just refreshes the start location. The result is one replay per tap and never more.

I considered skipping auto-login altogether on a failed retry. That would change existing behaviour, because today every 1001/1002 on a detail load starts auto-login, and the task does not ask for that. So auto-login still runs on every such failure, and only the remembering is limited.

A newer tap has to win over an older one. Suppose the user taps demand A, A fails with 1002 and auto-login starts, and the user then taps B before the login completes. Without care, `onContextReady` would replay A and pop it on top of B. Clearing the pending pair at the start of `loadDemandDetail` prevents this. B's own request then either succeeds or, if it also hits 1001, becomes the new pending detail. In `onContextReady` I copy the fields into locals and clear them before calling `requestDemandDetail`, so the replay cannot see its own pending entry.

Leaving the screen should drop the replay too. `onDestroyView` is empty today. Having it clear the pending pair means a login that finishes after the view is gone does not fire a detail request, a loading indicator and a pop at a view that no longer exists. This is not a general teardown guard. It only discards the state this feature introduces.

`onContextReady` can also be reached from a search failure, because `searchDemands` starts auto-login on 1001/1002 as well. If a detail happens to be pending at that point, it is replayed then, which is what the user wants. The order inside the callback is to refresh the start location first, as today, and replay second. The list refresh therefore keeps its current timing, and the pop arrives after it. I am deliberately leaving `searchDemands` and `loadSupplementData` alone. The search presumably gets redone through `refreshStartLocation`. The supplement failure path does nothing by design, and its caller reloads it on its own schedule.

Here is a concrete case. The user taps demand "123" with `myLatLng` = LatLng(39.9, 116.4), and the server answers with index 1001. Under the present lines the loading indicator hides, `autoLogin` runs, `onContextReady` refreshes the start location, and the screen ends with no pop and no message. Under the new lines the same happens up to `onContextReady`. After refreshing the start location it sees `pendingDetailId` = "123", clears it, shows "正在加载..." again and posts `demandId` = "123". On success it calls `showDemandPop(detail, LatLng(39.9, 116.4))` with the original coordinates unchanged.

A second case: the replay of "123" fails with 1002 again. The indicator hides and `autoLogin` runs as before. Because `isRetry` is true, nothing is stored, so the following `onContextReady` only refreshes the start location and no third request is sent. A failure with an ordinary index such as a server error shows `data.getLabel()` exactly as today and leaves nothing pending.

The capture rules matter for the anonymous callback. `id` and `myLatLng` are now read inside `onFailure`, so the private method's parameters are declared final together with `isRetry`, in line with how `myLatLng` was already final. Callbacks from `ApiClient` very probably arrive on the main thread, as do `onContextReady` and `onDestroyView`, so plain fields with no synchronization fit the rest of this presenter.

Several comments become false and need mending. The header says failures start AutoLoginHelper and that `onContextReady` refreshes the start location. It now also has to say that a detail is remembered and replayed once, and dropped when the view goes away. The failure comment in the detail callback has to mention the remembering. The javadoc of `onContextReady` has to mention the replay.

A test should pin down several things. A 1001 failure followed by `onContextReady` produces exactly one more detail post with the same `demandId`, and `showDemandPop` receives the original LatLng. A replay that fails with 1001 or 1002 leads to no further request on the next `onContextReady`. Calling `loadDemandDetail` with another id before login completes means the older id is never requested again. `onDestroyView` before `onContextReady` means no further detail request. A non-login error shows the label and leaves `onContextReady` doing nothing beyond `refreshStartLocation`.

@@ -3,8 +3,10 @@
  * for a radius around a point and one for a start/end pair, both go through searchDemands, which
  * posts a query of 10 items and reads the list using the "page.list" argument. Detail loading
  * shows a progress indicator through the base view and passes the parsed detail, with the caller's
- * location, to showDemandPop. Failures with error index 1001 or 1002 start AutoLoginHelper. The
- * LoginListener callback onContextReady asks the list view to refresh its start location.
+ * location, to showDemandPop. Failures with error index 1001 or 1002 start AutoLoginHelper. A
+ * detail load that fails that way is remembered and loaded again once when the LoginListener
+ * callback onContextReady arrives; that callback also asks the list view to refresh its start
+ * location. A newer detail request or leaving the view drops a remembered detail.
  */
 package driver.api;
 
@@ -38,6 +40,14 @@
      * and 1002 use it.
      */
     public AutoLoginHelper roleGuard;
+
+    /**
+     * Demand detail whose loading was interrupted by an expired login (error index 1001 or
+     * 1002). After auto-login finishes, onContextReady loads it again once so the user still
+     * gets the pop they asked for. A null id means nothing is waiting.
+     */
+    private String pendingDetailId;
+    private LatLng pendingDetailLatLng;
 
     public DemandRequest(DemandListView listView) {
         this.listView = listView;
@@ -107,6 +117,18 @@
 
 
     public void loadDemandDetail(String id, final LatLng myLatLng) {
+        // A new request from the user replaces any detail still waiting for auto-login, so an
+        // older tap never pops up after a newer one.
+        clearPendingDetail();
+        requestDemandDetail(id, myLatLng, false);
+    }
+
+    /**
+     * isRetry is true only for the single reload started from onContextReady. A retry that fails
+     * with 1001 or 1002 again still starts auto-login but is not remembered a second time, so an
+     * account that cannot log in does not loop between auto-login and this request.
+     */
+    private void requestDemandDetail(final String id, final LatLng myLatLng, final boolean isRetry) {
         // The loading indicator is always balanced: both onSuccess and onFailure call hideLoading
         // first.
         getView().showLoading("正在加载...");
@@ -127,10 +149,15 @@
             @Override
             public void onFailure(int tag, SerializableParams data) {
                 getView().hideLoading();
-                // For 1001 or 1002 only auto-login runs and no message appears; any other error
-                // shows data.getLabel().
+                // For 1001 or 1002 auto-login runs and no message appears; a first attempt is
+                // remembered so onContextReady can load it again. Any other error shows
+                // data.getLabel().
                 if (data.getIndex() == 1001
                         || data.getIndex() == 1002) {
+                    if (!isRetry) {
+                        pendingDetailId = id;
+                        pendingDetailLatLng = myLatLng;
+                    }
                     roleGuard.autoLogin(getView().getActivity());
                 } else {
                     getView().showMessage(data.getLabel());
@@ -142,11 +169,18 @@
 
     /**
      * LoginListener callback: ignores the given Context and asks the list view to refresh its
-     * start location.
+     * start location. If a demand detail was interrupted by an expired login, it is then loaded
+     * again once with the id and location of the original request.
      */
     @Override
     public void onContextReady(Context mContext) {
         listView.refreshStartLocation();
+        if (pendingDetailId != null) {
+            String id = pendingDetailId;
+            LatLng latLng = pendingDetailLatLng;
+            clearPendingDetail();
+            requestDemandDetail(id, latLng, true);
+        }
     }
 
     public void pageSelected(int position) {
@@ -154,7 +188,13 @@
     }
 
     public void onDestroyView() {
-
+        // A login that completes after the view is gone must not reopen a detail.
+        clearPendingDetail();
+    }
+
+    private void clearPendingDetail() {
+        pendingDetailId = null;
+        pendingDetailLatLng = null;
     }
 
     /**
